Callers of the admin details listener can only ask for a screen refresh once the reply arrives. There is no way to run their own follow-up step after a successful load. Callers need that for work that needs the admin and saved permissions, such as starting the next request. Error and malformed replies should not trigger it.

On a reply whose result contains "success", handleAdminResponse builds a new Admin and saves its allowedPermissions through PermissionHelper. It calls activity.refreshScreen only if the constructor got refresh set to true, and then dismisses the progress dialog. That boolean is the only hook a caller has. Anything that must wait for the admin to be known has to be wired into refreshScreen or guessed at from outside. MainActivity builds the listener with the two-argument constructor.

I want an optional Runnable handed in through a second constructor. The existing two-argument constructor delegates with null, so the MainActivity call compiles and behaves exactly as today. I considered adding more booleans beside refresh, but each new follow-up would need another flag and another branch in this class. A Runnable leaves the decision with the caller. I also considered having MainActivity override refreshScreen behaviour, but that would tie a one-off action to every refresh.

The action runs last in the success branch. By then the fields are filled, savePermissions has run, the optional refresh has happened, and dismissProgress has closed the dialog. That lets the action open its own progress dialog without it being closed at once. A reply with result "error" still shows the ErrorDialog and does not run the action. So does a reply missing any key, because getString throws into the JSONException catch before the action is reached. A result containing neither word does nothing, as now. The action is not wrapped in the JSONException catch, so a runtime exception thrown from it propagates as it would from refreshScreen. A test should pin the three paths: success runs the action exactly once after the permissions are saved, error does not run it, and a missing key does not run it.

For example, a success reply with all eight keys and refresh false today sets activity.admin, saves the permissions and closes the dialog. With an action given, it does the same and then runs the action once. With the old constructor, onLoaded is null, so that same reply behaves exactly as today. A success reply lacking "signature" leaves activity.admin partly filled, closes the dialog and logs, both now and with an action given.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills activity.admin from the admin details response and, when asked, refreshes the screen.
+ * Fills activity.admin from the admin details response and, when asked, refreshes the screen
+ * and runs a follow-up action.
  */
 class AdminDetailsListener implements com.android.volley.Response.Listener {
     final MainActivity activity;
@@ -23,10 +24,19 @@
      * Set by the caller; true makes a successful reply also call refreshScreen.
      */
     private final boolean refresh;
+    /**
+     * Optional action run after a successful reply has been stored; null means none.
+     */
+    private final Runnable onLoaded;
 
     AdminDetailsListener(MainActivity mainActivity, boolean refresh) {
+        this(mainActivity, refresh, null);
+    }
+
+    AdminDetailsListener(MainActivity mainActivity, boolean refresh, Runnable onLoaded) {
         this.activity = mainActivity;
         this.refresh = refresh;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -61,6 +71,8 @@
 
                 if (refresh) activity.refreshScreen();
                 ProgressDialogHelper.dismissProgress();
+                // Run last, after the permissions are saved and the dialog is gone.
+                if (onLoaded != null) onLoaded.run();
 
             } else if (result.contains("error")) {
 
